The recording schedule on the event settings screen cannot express a range that runs over the weekend. Choosing a start day later in the week than the stop day, such as Friday 22:00 to Monday 06:00 or Saturday night to Sunday morning, is rejected with the record-time tip and nothing is saved. Users who want night or weekend recording must instead pick separate, shorter ranges. A range whose stop day comes earlier than its start day should be read as running on past Saturday into the next week. Ranges within the same week should behave exactly as they do now.

When the confirm button is pressed with the motion switch on, onClick builds the schedule list from the four picker buttons. If the start and stop labels name different days, it subtracts weekChangeint(startweek) from weekChangeint(stopweek). If the result is positive, it adds a partial first day, one full-day entry for each day in between, and a partial last day. Otherwise it shows record_time_tips and returns. Because weekChangeint numbers Sunday as 1 and Saturday as 7, any range that crosses the end of the week gives a negative difference and is refused. The comment above the branch already admits that a range cannot wrap past Saturday.

The fix is to count days forward from the start day modulo seven instead of taking a raw difference. In the different-day branch the two labels are distinct strings. When both match a day, their numbers also differ, so (stop − start + 7) % 7 always falls between 1 and 6. That span replaces the difference both in the guard and in the loop bound. The intermediate days then need folding back into 1..7 before they go to intChangeweek, because that method returns an empty string for any other number. A Friday start plus three days would otherwise ask for day 9.

I considered teaching intChangeweek itself to accept numbers above 7. Its comment promises an empty string for any other number, and it is meant as the exact inverse of weekChangeint, so I leave it alone. Instead I add two small private helpers. weekSpan returns the forward day count between two labels, or -1 when either label matches no day. wrapWeek folds a day number back into Sunday..Saturday.

Some examples. For Saturday 22:00 to Sunday 06:00, the present code computes 1 − 7 = −6 and shows the tip. With the change the span is (1 − 7 + 7) % 7 = 1, so the list gets Saturday22:00——24:00 and Sunday00:00——06:00. For Friday 22:00 to Monday 06:00, the present code computes 2 − 6 = −4 and refuses. With the change the span is 3. The loop asks for wrapWeek(7) = 7 and wrapWeek(8) = 1, giving Friday22:00——24:00, Saturday00:00——24:00, Sunday00:00——24:00 and Monday00:00——06:00. Monday 08:00 to Wednesday 18:00 still gives a span of 2 and the same three entries as before.

One edge case changes on purpose. Today, if the start label matches no day (-1) but the stop label does, the difference is positive and the loop feeds intChangeweek numbers like 0 or 1 from a bogus base, producing malformed entries. weekSpan rejects any unknown label with -1, so that case now shows the tip like the others. The same-day branch is untouched: a stop time earlier than the start on one day is still refused rather than read as a full week. The all-Sunday, all-start_time default check is also unchanged, as is the single sendIOCtrl 8731 call made after validation.

The list order follows the days as the user walks through them, so a wrapped range lists Saturday before Sunday. The request builder probably handles each entry by its own day label, but whether it cares about order still has to be checked. If it does, that would show up as a device-side problem and not in this screen.

Two comments have to follow. The one over the different-day branch must describe the wrap instead of the rejection. The one on weekChangeint says the difference of two results is the number of days between them, which is no longer how the schedule counts days across the week end, so it should point to weekSpan for that.

A test should confirm three things. Saturday-to-Sunday and Friday-to-Monday ranges on the confirm path produce the entries listed above. Monday-to-Wednesday still produces its original three entries. A same-day range with an earlier stop time should still be refused without any schedule request.

@@ -246,15 +246,17 @@
 						}
 					}else{//不同星期
 						// A multi-day range is split into one entry per day. Example: Monday 08:00
-						// to Wednesday 18:00 gives day numbers 2 and 4, so the list gets
+						// to Wednesday 18:00 gives a span of 2 days, so the list gets
 						// Monday08:00——24:00, Tuesday00:00——24:00 and Wednesday00:00——18:00. A
-						// stop day earlier than the start day (for example Saturday to Sunday) is
-						// rejected, so a range cannot wrap past Saturday.
-						if(weekChangeint(stopweek)-weekChangeint(startweek)>0){//结束星期大
+						// stop day earlier than the start day runs on past Saturday into the next
+						// week: Friday 22:00 to Monday 06:00 gives Friday, Saturday, Sunday and
+						// Monday entries. Only labels that match no day are rejected.
+						int span=weekSpan(startweek, stopweek);
+						if(span>0){//星期有效
 							recordtime=startweek+starttime+"——"+"24:00";
 							list.add(recordtime);
-							for(int i=1;i<weekChangeint(stopweek)-weekChangeint(startweek);i++){
-								recordtime=intChangeweek(weekChangeint(startweek)+i)+"00:00"+"——"+"24:00";
+							for(int i=1;i<span;i++){
+								recordtime=intChangeweek(wrapWeek(weekChangeint(startweek)+i))+"00:00"+"——"+"24:00";
 								list.add(recordtime);
 							}
 							recordtime=stopweek+"00:00"+"——"+stoptime;
@@ -332,6 +334,12 @@
 		}
 	}
 
+	// Folds a day number past Saturday back into 1 (Sunday) to 7 (Saturday), so 8 gives 1 and
+	// 9 gives 2; numbers already in range are returned unchanged.
+	private int wrapWeek(int int_week) {
+		return (int_week-1)%7+1;
+	}
+
 	// Turns a day number into its label, 1 being Sunday and 7 Saturday, the inverse of
 	// weekChangeint; any other number gives an empty string.
 	private String intChangeweek( int int_week) {
@@ -366,7 +374,7 @@
 	}
 	
 	// Turns a day label back into 1 (Sunday) to 7 (Saturday), or -1 when the text matches no
-	// label, so the difference of two results is the number of days between them.
+	// label; weekSpan uses it to count days between two labels across the end of the week.
 	private int weekChangeint( String week) {
 		int int_week=-1;
 		if (week
@@ -393,6 +401,18 @@
 		}
 		return int_week;
 	}
+
+	// Number of days from the start label forward to the stop label, counting past Saturday into
+	// the next week, so Saturday to Sunday gives 1 and Friday to Monday gives 3. Equal labels
+	// give 0, and -1 is returned when either label matches no day.
+	private int weekSpan(String startweek, String stopweek) {
+		int start=weekChangeint(startweek);
+		int stop=weekChangeint(stopweek);
+		if(start<0||stop<0){
+			return -1;
+		}
+		return (stop-start+7)%7;
+	}
 	
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
